The correlation configuration treats CorrelationParams as optional. When its file yields no item, initialisation succeeds and getCorrelationParams later returns null. A deployment that depends on those parameters only finds out when a consumer trips over the null, long after startup.

I want an opt-in setting in the PARAM properties that makes a missing CorrelationParams item a startup failure, reported the same way as a missing unique correlation tuning. Callers should also be able to ask the factory whether the setting is in force. Without the setting, behaviour must stay exactly as it is today.

Today `initXMLReaders` handles the two singleton data sets differently. For CorrelationTuning it insists on exactly one item. A null list, an empty list or any size other than one throws an `ENVDataNotFoundException` with "No Unique correlation tuning available in PARAM proxy.". For CorrelationParams it only rejects more than one item. A null list goes into a branch whose only content is the comment "No data is not critical here". An empty list fails both `size() > 1` and `size() == 1`, so it falls through silently. In both cases `correlationParam` stays null, and the comment in `getCorrelationParams` says so.

That leniency is deliberate for some deployments, so I do not want to make CorrelationParams mandatory for everyone. What is missing is a way for a deployment to say it needs the item. The factory already reads every file path from the `Properties` passed to `init`, so a property is the natural switch. I use the key "param.CorrelationParams.Mandatory", next to the existing "param.CorrelationParamsCol.XMLFilePath".

I read it with `Boolean.parseBoolean(props.getProperty(...))`. An absent key gives null, and `parseBoolean(null)` is false, so existing property files keep today's behaviour without any edit. The parse is case-insensitive, and any value other than "true" counts as false. A typo such as "yes" therefore leaves the data optional rather than failing. I accept that, because it errs on the side of current behaviour. The value goes into an instance field, `correlationParamsMandatory`. I read it just after the tuning is accepted and before the CorrelationParams section, so it sits inside the same try as the other `props` reads and only runs once that earlier work has succeeded.

The check itself becomes one branch for "nothing usable": a null list or `isEmpty()`. `isEmpty()` is already used on the tuning list, so it is available on `ReadOnlyList`. Inside that branch, if the flag is set, I log and throw exactly as the tuning check does. I use `Logger.CDMW_DEBUG_NOALERT`, build an `ENVDataNotFoundException`, log it with `CDMW_LOG_FUNCTION_EXCEPTION`, and throw it. Like the other two throws it is not one of the caught types, so it leaves the method without the `errorMessage` prefix. The message is "No correlation param available in PARAM proxy.". That keeps it distinguishable from the existing "No Unique correlation param available in PARAM proxy." raised for more than one item, and that branch stays untouched.

An alternative would be to move the check into `getCorrelationParams` and throw there when the field is null. That would still defer the failure to first use, which is exactly what I want to avoid, and it would change the getter's contract for every caller. Failing in `initXMLReaders` makes `init` fail, which is where the tuning problem surfaces too.

For callers I add `isCorrelationParamsMandatory()`. It calls `checkInit()` like every other getter, since the value only exists after init. The comment in `getCorrelationParams` has to change: it currently says the field stays null whenever zero items are read. With the option set, that can no longer happen after a successful init.

Here are two examples. With no such property and a CorrelationParams file yielding an empty list, both old and new code finish init, and `getCorrelationParams()` returns null. With "param.CorrelationParams.Mandatory=true" and the same file, the old code still returns null later. The new code makes `init` throw `ENVDataNotFoundException("No correlation param available in PARAM proxy.")` before the ATSUCorrelData section is reached. With the flag set and a list of two items, both versions throw the existing "No Unique correlation param" exception.

A test should pin down four cases. First, property absent with zero items: init succeeds and the getter returns null. Second, property "true" with zero items: init throws with the new message. Third, property "TRUE" with one item: the item is returned and the new getter reports true. Fourth, two items: the existing message, regardless of the flag.

@@ -67,6 +67,16 @@
 	private CorrelationParamsReadOnlyInterface correlationParam;
 
 	/**
+	 * Property telling whether a CorrelationParams item is required at initialization.
+	 */
+	private static final String CORRELATION_PARAMS_MANDATORY_PROPERTY = "param.CorrelationParams.Mandatory";
+
+	/**
+	 * Whether a missing CorrelationParams item makes the initialization fail.
+	 */
+	private boolean correlationParamsMandatory;
+
+	/**
 	 * CoordinationCorrelData const values proxy.
 	 */
 	private ConstValuesProxyIndexedByPrimaryKey<CoupleOfRespsReadOnlyInterface, CoordinationCorrelDataReadOnlyInterface> coordinationCorrelDataConstValuesProxy;
@@ -166,8 +176,21 @@
 	{
 		checkInit();
 		// Stays null when the CorrelationParams file yields no item or a null list, because zero
-		// items is accepted there.
+		// items is accepted there unless CorrelationParams is configured as mandatory.
 		return this.correlationParam;
+	}
+
+	/**
+	 * Tell whether a CorrelationParams item was required at initialization.
+	 * 
+	 * @throws ENVProxyException
+	 *             if the proxy has not been initialized
+	 * @return true if a missing CorrelationParams item makes the initialization fail
+	 */
+	public boolean isCorrelationParamsMandatory()
+	{
+		checkInit();
+		return this.correlationParamsMandatory;
 	}
 
 	/**
@@ -337,6 +360,10 @@
 			}
 			correlationTuning = correlationTunings.get(0);
 
+			// An absent property reads as false, which keeps CorrelationParams optional.
+			correlationParamsMandatory = Boolean.parseBoolean(
+					props.getProperty(CORRELATION_PARAMS_MANDATORY_PROPERTY));
+
 			//CorrelationParams
 			//------------------------------------------------------
 			errorMessage = "Error during CorrelationParams proxy initialization.";
@@ -349,9 +376,19 @@
 
 			//Data unicity check
 			correlationParams = correlationParamsConstValuesProxy.getAllItems();
-			if (correlationParams == null)
+			if ((correlationParams == null) || correlationParams.isEmpty())
 			{
-				//--> No data is not critical here
+				if (correlationParamsMandatory)
+				{
+					final String MESSAGE = "No correlation param available in PARAM proxy.";
+					Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get correlation parameters");
+
+					ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+					FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+					// Thrown straight out of the method, like the tuning check above.
+					throw exc;
+				}
+				//--> No data is not critical here unless configured as mandatory
 			}
 			else if (correlationParams.size() > 1)
 			{
